The error table groups errors by URI, but the only way to collapse or expand a group is a single mouse click on its small disclosure icon. Someone working from the keyboard can reach a summary row and do nothing with it, and a long list can only be folded one group at a time. Make groups work from the keyboard as in a tree: Right opens a group or steps into it, Left closes it or returns to its summary row, and * and / expand and collapse all groups. The selection must stay meaningful, without passing intermediate selections to "selectedError" listeners.

The table behaves like a tree for the mouse only. The class comment says that a click on a summary row's disclosure icon collapses or expands it, and the constructor attaches exactly one thing for that purpose, the ToggleListener. Nothing there registers a key. The arrow keys therefore keep what a plain JTable gives them: Up and Down change the row, Left and Right move the focus cell sideways. A user who arrives at a summary row with the keyboard has no means of opening or closing it.

The keys to use are the ones people know from JTree. Right on a closed group opens it, and on an open group goes to its first error. Left on an open group closes it, and on an error goes up to the summary row. These take over the sideways movement of the focus cell. I accept that, because the published selection concerns rows, and Tab and Shift+Tab still walk the cells by JTable's defaults. I bind the keypad arrows too, since JTable treats them as equals of the ordinary ones.

For the whole list I choose the typed characters * and /. The star already means "expand everything" in familiar tree controls, and the slash sits beside it on a keypad. Typed characters rather than key codes mean that the main keyboard works too, whatever the layout. Control or Shift with the arrows would be the obvious alternative, but JTable already uses those combinations for moving and extending the selection, and I do not want to take them away.

The bindings go into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where JTable's defaults for these keys live as the parent map. Entries in the component's own map win over the parent's, so no default needs to be deleted and a change of look and feel does not bring the old meaning back. A KeyListener in the manner of the ToggleListener would also work, but it would have to consume events so that the default binding does not run as well.

The delicate part is the selection. The table model's toggleRow changes the number of rows, and how it announces this decides what JTable does: it may shift selected indices, or it may clear the selection altogether if the model reports that all data changed. I do not want to depend on which one it is. With a mouse the next click repairs a lost selection, whereas with the keyboard a lost selection means that the next Left or Right has no row to act on. So the new setExpanded works out where the selection belongs and sets it afterwards.

When one group opens or closes, the summary row itself does not move, because its errors come after it. For all groups at once the rows above matter. I go from the bottom up, so that a toggled group cannot shift a summary row that is still to be visited. Whenever the toggled row lies above the summary row of the selection, that summary row moves by the difference in row count before and after. If a group is being expanded, the selected row keeps its distance from its summary row; if it is being collapsed, the summary row takes the selection.

Take a table with group A holding two errors and group B holding one, all open. Row 0 is A's summary, rows 1 and 2 its errors, row 3 is B's summary and row 4 its error. With row 4 selected, / first closes B, which takes the count from 5 to 4 and leaves B's summary at 3. Then it closes A, the count goes from 4 to 2, and B's summary moves to 1. Row 1 is selected. Today the same key has no binding in this class and all five rows stay.

Pressing * from there reverses the layout: B opens and the count becomes 3, A opens and it becomes 5, and B's summary is back at row 3 and selected. For the arrows, start at row 2. Left selects row 0, a second Left closes A so that three rows remain, Right opens it again, and another Right selects row 1. Under the present lines these four presses only move the focus cell within row 2.

Then there are the listeners. The selected row's error is the bound property "selectedError", and the present valueChanged ignores only events that are still adjusting. If JTable clears the selection during a toggle, the property would go to null and then to the summary error. A panel following it would probably blank its details and fill them again. Setting the selection model to adjusting around the work looks like the natural remedy, but JTable's own clearing ends the adjustment itself, so a null could still slip through.

A separate flag, changingGroups, is more dependable. While it is set, valueChanged publishes nothing, and when the groups are done setExpanded calls publishSelection once. For that I split the listener: valueChanged keeps the decision and the body becomes publishSelection, unchanged in what it does. The listener moves into a field so that the table can reach it. The flag is reset in a finally block, because a table that stopped publishing for good after one exception would be hard to diagnose. Ordinary selection changes, including the moves by Left and Right that toggle nothing, go through valueChanged as they do now.

Several selected rows need a rule. I act on getSelectedRow, the first of them, and callers of this table ask for that same row when they check for a summary row. After a group command that one row, or its summary row, is the whole selection. Trying to carry a set of rows through a collapse would end with some of them hidden, and there is no obvious right answer for those.

With nothing selected, Left and Right do nothing. The star and slash still work, and in that case I neither select a row nor publish, since null to null would still be delivered as a property change. Callers also set the model to null, which presumably leaves no rows, and then the loop does not run at all. An open summary row with no error directly beneath it, probably not something the model produces, does not let Right jump into the next group.

Moving the selection goes through changeSelection, which also scrolls the row into view. That matters after expanding everything, when the selected row can end up far down. It needs a column, and I take the current lead column so that the focus cell stays where it was, falling back to the first one if the lead has been cleared. The mouse path is left alone: a click on the icon, including one with a modifier, should select exactly what it selects today.

A test should drive the actions through the table's input and action maps, so that the bindings are covered as well. It should check the visible rows and the selected row for Left, Right, * and / on two groups like the ones above. It should pin that collapsing everything with row 4 selected delivers one "selectedError" change, to B's summary error, and no null on the way. A last case should use * with no selection and expect no property change.

@@ -2,11 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -19,6 +24,10 @@
  * expands it. The selected row's error is the bound property "selectedError" (the summary row's
  * error for a summary row, null when nothing is selected), and cells with the same message as the
  * selection are highlighted. Errors can be dragged.
+ * <p>
+ * On the keyboard, Right expands the selected summary row or, if it is expanded, goes to its first
+ * error; Left collapses it or, on an error, goes to the error's summary row. The characters * and /
+ * expand and collapse all groups.
  *
  * @see ErrorTableTreeModel
  */
@@ -48,8 +57,21 @@
 
         setTransferHandler(new ErrorTableTransferHandler());
         setDragEnabled(true);
-        getSelectionModel().addListSelectionListener(new SelectionListener());
+        getSelectionModel().addListSelectionListener(selectionListener);
         addMouseListener(new ToggleListener());
+        bindKeys("expandGroup", new GroupAction(true, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0));
+        bindKeys("collapseGroup", new GroupAction(false, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0));
+        bindKeys("expandAllGroups", new GroupAction(true, true), KeyStroke.getKeyStroke('*'));
+        bindKeys("collapseAllGroups", new GroupAction(false, true), KeyStroke.getKeyStroke('/'));
+    }
+
+    private void bindKeys(String name, Action action, KeyStroke... keyStrokes) {
+        for (KeyStroke keyStroke : keyStrokes) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        }
+        getActionMap().put(name, action);
     }
 
     private void setColumnWidth(TableColumn column, int width, boolean resizable) {
@@ -76,6 +98,16 @@
     }
 
     /**
+     * @return The summary row of the group that the row belongs to; a negative row is returned as is.
+     */
+    private int getSummaryRow(int row) {
+        while ((row > 0) && !isSummaryRow(row)) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
      * @return The error at the row, the summary error (URI and empty message) for a summary row,
      *         or null for a row out of range.
      */
@@ -83,18 +115,62 @@
         return treeModel.getError(row);
     }
 
+    /**
+     * Expands or collapses the groups whose summary row is in the range, then publishes the
+     * selection once. A selected error that gets hidden hands the selection to its summary row.
+     */
+    private void setExpanded(int firstRow, int lastRow, boolean expanded) {
+        int selectedRow = getSelectedRow();
+        int summaryRow = getSummaryRow(selectedRow);
+        int offset = expanded ? selectedRow - summaryRow : 0;
+        changingGroups = true;
+        try {
+            // From the bottom up, so that no summary row moves before its turn.
+            for (int row = lastRow; row >= firstRow; row--) {
+                if (isSummaryRow(row) && (treeModel.isExpanded(row) != expanded)) {
+                    int oldRowCount = getRowCount();
+                    treeModel.toggleRow(row);
+                    if (row < summaryRow) {
+                        summaryRow += getRowCount() - oldRowCount;
+                    }
+                }
+            }
+            if (selectedRow >= 0) {
+                selectRow(summaryRow + offset);
+            }
+        } finally {
+            changingGroups = false;
+        }
+        if (selectedRow >= 0) {
+            selectionListener.publishSelection();
+        }
+    }
+
+    private void selectRow(int row) {
+        int column = Math.max(getColumnModel().getSelectionModel().getLeadSelectionIndex(), 0);
+        changeSelection(row, column, false, false);
+    }
+
     private final ErrorTableTreeModel treeModel = new ErrorTableTreeModel();
 
+    private final SelectionListener selectionListener = new SelectionListener();
+
     private SourceError selectedError;
+
+    /** True while setExpanded changes rows and selection; nothing is published meanwhile. */
+    private boolean changingGroups;
 
     /**
      * Publishes the selected error and marks its message for the renderer.
      */
     private class SelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            if (e.getValueIsAdjusting()) {
-                return;
-            }
+            if (!e.getValueIsAdjusting() && !changingGroups) {
+                publishSelection();
+            }
+        }
+
+        void publishSelection() {
             HashSet<String> messages = new HashSet<String>();
             for (int row : getSelectedRows()) {
                 if (!isSummaryRow(row)) {
@@ -110,6 +186,38 @@
             SourceError oldError = selectedError;
             selectedError = getSourceError(getSelectedRow());
             firePropertyChange(PROPERTY_NAME_SELECTED_ERROR, oldError, selectedError);
+        }
+    }
+
+    /**
+     * Expands or collapses the selected group or all groups. If the selected group needs no change,
+     * the selection moves into it (expand) or to its summary row (collapse).
+     */
+    private class GroupAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean expand;
+        private final boolean all;
+
+        GroupAction(boolean expand, boolean all) {
+            this.expand = expand;
+            this.all = all;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int row = getSelectedRow();
+            if (all) {
+                setExpanded(0, getRowCount() - 1, expand);
+            } else if (row >= 0) {
+                boolean isSummary = isSummaryRow(row);
+                if (isSummary && (treeModel.isExpanded(row) != expand)) {
+                    setExpanded(row, row, expand);
+                } else if (!expand) {
+                    selectRow(getSummaryRow(row));
+                } else if (isSummary && (row + 1 < getRowCount()) && !isSummaryRow(row + 1)) {
+                    selectRow(row + 1);
+                }
+            }
         }
     }
 
